The product cards in the recommendation list always hide the member (VIP) price. The text is filled in on every bind but never shown, so a screen that wants to show the member price next to the market price has no way to ask for it. Screens should be able to turn the member price on, either when the adapter is created or later. When it is shown, the market price should be struck through so the two prices read as a discount. Screens that create the adapter as they do today must look exactly the same.

Right now `convert` sets `mTvVipPrice` to `View.GONE` on every bind and then sets its text to "¥ " plus `bean.getPrice()`. The comment above it admits that the VIP price stays hidden even though its text is set. The data is already bound to the view, and the layout already has a `tv_price_vip` slot. The only thing missing is a way for the owner of the adapter to say "show it". `mTvPrice` always gets "¥" plus `getMarket_price()` with no styling, so if the VIP price were visible, nothing would mark the market price as the old price.

I want this to be an adapter-level switch, not something on the bean. Whether member prices appear is a property of the screen showing the list, not of one product. Putting it in the bean would mean touching a shared data class that other code probably fills from the server. I store it in one private boolean, `mShowVipPrice`, and make it false by default.

The existing no-argument constructor has to keep its exact behaviour. Both the recommend fragment and the home search fragment build the adapter with `new RecommendPinAdapter()`, and they must keep getting a hidden VIP price and a plain market price. So the no-arg constructor becomes `this(false)`. A new `RecommendPinAdapter(boolean showVipPrice)` calls `super(R.layout.item_recommend_new)` and stores the flag. The adapter still starts with no items, as the header comment says. I reword that comment to "constructors" and describe the new option, because "the constructor passes only the layout" would otherwise read as if there were only one.

A screen may also learn after creation whether the viewer is a member, for example once a profile request returns. So I add `setShowVipPrice(boolean)` and a matching `isShowVipPrice()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the cards already on screen rebind with the new visibility. I pick a full refresh over item-range notifications because the flag touches every card and the list is a plain product grid.

In `convert`, the hard-coded `View.GONE` becomes `mShowVipPrice ? View.VISIBLE : View.GONE`. The text assignment stays exactly as it is, so the VIP text is still "¥ " with a space and the market price is still "¥" without one. Right after the market price text is set, I toggle `Paint.STRIKE_THRU_TEXT_FLAG` on `mTvPrice`'s paint flags. I OR it in when the VIP price is shown and mask it out with `& ~` when it is not. The mask branch matters. As the badge comment above notes, views are recycled. If the flag changes at runtime, a holder that was struck through would otherwise keep the line after the switch is turned off. Always writing both states keeps every bind self-contained, the same way the badge visibility is reset each time.

The strike-through needs `android.graphics.Paint`, which the file does not import yet. It is part of the platform, like the `TextUtils` and `View` imports already there, so I add that one import next to them. I modify the existing paint flags instead of assigning the constant outright, so any flags the layout sets, such as anti-aliasing, survive.

Take a card with price "59.9" and market price "99". Today, with either the old or the new no-arg constructor, the VIP view holds "¥ 59.9" but is gone, and the market view shows "¥99" with no line through it. With `new RecommendPinAdapter(true)`, or after `setShowVipPrice(true)`, the same card shows "¥ 59.9" visibly and "¥99" struck through. If `setShowVipPrice(false)` is then called, the refresh hides "¥ 59.9" again and the mask removes the line from "¥99". The coupon block, the five-character cut of the points text ("1234.5积分" still becomes "1234...."), the badge and the name are not touched.

There is one edge I leave alone on purpose. If an item has no price, turning the option on shows whatever `"¥ " + bean.getPrice()` produces, exactly as the hidden text does today. I do not know the declared type of `getPrice()`, so I avoid a string emptiness check that might not compile against it. Hiding the view per item would be a separate decision, and it should be made once the bean's contract is checked. The coupon's numeric parsing is also unrelated, so it stays as is.

A test should pin down four things. The default constructor binds `tv_price_vip` as `GONE` and leaves `tv_price` without the strike-through flag. The boolean constructor with true binds it `VISIBLE` and sets the flag. Toggling the setter off after a bind clears the flag on the same holder. Calling the setter with the current value does not trigger a data-set change.

@@ -1,10 +1,13 @@
 /*
  * Binds product cards into item_recommend_new with a fixed badge image, the name, a coupon block
  * shown only for a nonzero amount, the commission as points cut to five characters, and the market
- * price. The constructor passes only the layout, so the adapter starts with no items.
+ * price. The VIP price is hidden unless the adapter is told to show it, either through the
+ * constructor or later through the setter; when it is shown, the market price is struck through.
+ * The constructors pass only the layout, so the adapter starts with no items.
  */
 package com.ixvera.locallife.ui.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +23,31 @@
 
 public class RecommendPinAdapter extends BaseQuickAdapter<HomeRecommendPinBean, BaseViewHolder> {
 
+    // Off by default so existing screens keep showing only the market price.
+    private boolean mShowVipPrice;
+
     public RecommendPinAdapter() {
+        this(false);
+    }
+
+    public RecommendPinAdapter(boolean showVipPrice) {
         super(R.layout.item_recommend_new);
+        mShowVipPrice = showVipPrice;
+    }
+
+    /**
+     * Switches the VIP price on or off for every card and rebinds the items already shown.
+     */
+    public void setShowVipPrice(boolean showVipPrice) {
+        if (mShowVipPrice == showVipPrice) {
+            return;
+        }
+        mShowVipPrice = showVipPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipPrice() {
+        return mShowVipPrice;
     }
 
     @Override
@@ -70,9 +96,15 @@
         if (mTvEarn.getText().toString().length() > 5) {
             mTvEarn.setText(mTvEarn.getText().toString().substring(0, 5) + "...");
         }
-        // The VIP price stays hidden even though its text is set.
-        mTvVipPrice.setVisibility(View.GONE);
+        // The VIP price is shown only when the adapter is told to. The strike-through on the
+        // market price is set or cleared on every bind because the views are recycled.
+        mTvVipPrice.setVisibility(mShowVipPrice ? View.VISIBLE : View.GONE);
         mTvVipPrice.setText("¥ " + bean.getPrice());
         mTvPrice.setText("¥" + bean.getMarket_price());
+        if (mShowVipPrice) {
+            mTvPrice.setPaintFlags(mTvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mTvPrice.setPaintFlags(mTvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
